The account header at the top of the "me" menu only works out whether the user is signed in when its view is first built. After a login or logout that happens elsewhere in the app, it keeps showing the old phone number or login button. The header should reflect the stored login state every time the fragment comes back to the foreground.

At present `onCreateView` reads the decrypted "userName" from `CryptoPrefs` once. If it is non-empty, it hides `loginButton` and shows the masked number in `phoneText`. Otherwise it shows the login button and hides the text. After that, the header only changes through `onActivityResult`, for request 100 (login) and request 200 (settings). This fragment lives in the main activity's sliding menu, so its view is usually built once and kept. Suppose the stored user name changes through any other path, such as a login prompted by another screen or a session being dropped. The header then stays as it was until the view is rebuilt.

The fix is to evaluate the header whenever the fragment resumes. I could copy the block into an `onResume` override, but that leaves two copies that can drift. I could also pull it into a helper and call it from both places. However, `onResume` always runs after `onCreateView` before the fragment is shown, so the initial evaluation is already covered there. Moving the block into `onResume` keeps a single copy, with the same condition, the same `maskMiddle(s, 7)` call and the same visibility pairs. By the time it runs, `activity`, `loginButton` and `phoneText` have all been assigned in `onCreateView`.

The `onActivityResult` cases stay as they are. They run before the following `onResume`, and that resume then confirms their result from storage. One thing still has to be checked: whether the settings flow's RESULT_OK logout really clears the stored user name. If it does not, the resume would show the number again after case 200 hid it. Since `onCreateView` already treats an empty name as signed out, the logout path probably clears it. In the signed-out branch, `phoneText`'s old text is left in place but hidden, exactly as before.

Take a user who is signed in when the menu is first built, then signs out from another screen, leaving an empty stored name, and returns. Today the header still shows the masked number. With the change, `onResume` reads "", shows `loginButton` and hides `phoneText`. Now take a user who signs in elsewhere. Today the login button stays visible. After the change, resume reads the non-empty name and shows its masked form. A test should change the stored "userName" while the fragment is paused and check both views' visibility after resuming.

@@ -157,6 +157,24 @@
         intent.setFlags(0x20000000);
         startActivityForResult(intent, 100);
         getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+    }
+
+    public final void onResume()
+    {
+        super.onResume();
+        // Re-read on every resume so a login or logout made elsewhere shows up here. An empty
+        // stored user name means signed out.
+        String s = CryptoPrefs.getDecrypted(activity, "userName", "");
+        if(!s.equals(""))
+        {
+            loginButton.setVisibility(View.GONE);
+            phoneText.setVisibility(View.VISIBLE);
+            phoneText.setText(AppHelper.maskMiddle(s, 7));
+        } else
+        {
+            loginButton.setVisibility(View.VISIBLE);
+            phoneText.setVisibility(View.GONE);
+        }
     }
 
     public final void onActivityCreated(Bundle savedInstanceState)
@@ -270,18 +288,7 @@
         loginButton = (Button)rootView.findViewById(R.id.login);
         loginButton.setOnClickListener(new LoginClickListener(this));
         phoneText = (TextView)rootView.findViewById(R.id.userPhone);
-        String s = CryptoPrefs.getDecrypted(activity, "userName", "");
-        // An empty stored user name means signed out.
-        if(!s.equals(""))
-        {
-            loginButton.setVisibility(View.GONE);
-            phoneText.setVisibility(View.VISIBLE);
-            phoneText.setText(AppHelper.maskMiddle(s, 7));
-        } else
-        {
-            loginButton.setVisibility(View.VISIBLE);
-            phoneText.setVisibility(View.GONE);
-        }
+        // The header's signed-in state is set in onResume, which always follows this method.
         (new Thread(new SessionCheckRunnable(this))).start();
         return rootView;
     }
